Every time the list asks the adapter for its row count, the whole row list is put together again, including the duplicate check against the stored notes, even when nothing has changed. A list view asks often while measuring and scrolling, so this is wasted work on the UI thread. Asking for the count should be cheap when nothing is new, yet still pick up recordings the screen adds without telling the adapter.

`getCount()` calls `rebuildRows()` unconditionally. That clears `rows`, allocates a fresh `HashSet`, copies every entry of `items`, hashes each file name, and then walks `stored` with a lookup for each note that has a local name. The platform's list view asks for the count during measuring, layout and scrolling, so all this happens many times between two real changes, on the UI thread, and leaves garbage behind each time. The result is nearly always identical to what `rows` already holds.

I can't simply drop the call. The comment in `getCount()` says the caller may add recordings to its list before telling the adapter, and the screens do pass in their own lists, such as `voiceItems` and `itemList`. A count that ignored this would be stale. Comparing only sizes would be cheaper still, but it misses one recording being swapped for another, and also a recording whose file name changes in place, which today alters which stored notes count as duplicates. So the check has to cover the same inputs the rebuild takes from `items`: which objects, in what order, with which file names.

To do that I remember the file names in `itemFiles`, in row order, whenever the rows are built. New recordings always come first in `rows`, so position i in `items` corresponds to position i in both `rows` and `itemFiles`. `itemsChanged()` compares the sizes first, then object identity and file name per entry, and `getCount()` rebuilds only if something differs. File names are compared null-safely, because the present set accepts a null name and I don't want to introduce a failure there. The set for the duplicate check is now filled from `itemFiles` and exists only during a rebuild.

Take recordings a, b and c, and two stored notes, one of which has the same file as b. The rows are a, b, c and the other note, so the count is 4. Today ten calls in a row build the set and refill the list ten times to answer 4. With the check, each of those calls compares three entries, finds them unchanged and returns 4 without allocating a set. If the screen then appends d, the sizes are 4 against 3, one rebuild follows and the count is 5, just as it is now. With no recordings at all, the comparison ends at once with 0 against 0.

The check deliberately says nothing about `stored`, so any place that refills or empties that list has to rebuild the rows itself; I expect this already holds through `notifyDataSetChanged()`, but it still has to be checked. A test should pin down that the count follows an append, a removal, a same-size replacement and an in-place rename without any notification, and that repeated calls with an unchanged list leave the rows and their order alone.

@@ -51,6 +51,8 @@
 	private final ListView listView;
 	private final List<Remark> stored = new ArrayList<Remark>();
 	private final List<Object> rows = new ArrayList<Object>();
+	/** File names of the new recordings at the head of rows, in the same order. */
+	private final List<String> itemFiles = new ArrayList<String>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private AudioPlayer player;
 	private int mode;
@@ -88,13 +90,34 @@
 		}
 	}
 
+	/** Whether the caller's list differs from the new recordings the rows were built from. */
+	private boolean itemsChanged() {
+		int count = items.size();
+		if (count != itemFiles.size()) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			Object item = items.get(i);
+			if (item != rows.get(i)) {
+				return true;
+			}
+			String file = ((VoiceRecord) item).getFileName();
+			String shown = itemFiles.get(i);
+			if (file == null ? shown != null : !file.equals(shown)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void rebuildRows() {
 		rows.clear();
-		Set<String> files = new HashSet<String>();
+		itemFiles.clear();
 		for (Object item : items) {
 			rows.add(item);
-			files.add(((VoiceRecord) item).getFileName());
-		}
+			itemFiles.add(((VoiceRecord) item).getFileName());
+		}
+		Set<String> files = new HashSet<String>(itemFiles);
 		for (Remark remark : stored) {
 			if (remark.getLocalName() == null || !files.contains(remark.getLocalName())) {
 				rows.add(remark);
@@ -218,8 +241,11 @@
 
 	@Override
 	public int getCount() {
-		// the caller may add recordings to its list before telling the adapter
-		rebuildRows();
+		// the caller may add recordings to its list before telling the adapter;
+		// this is asked very often, so the rows are rebuilt only if it did
+		if (itemsChanged()) {
+			rebuildRows();
+		}
 		return rows.size();
 	}
 
